The visitor registration screen never shows a usable visitor QR code. The QR code routine is not called anywhere on the screen. Even if it were, it would encode the fixed placeholder text "data" instead of anything about the house. The image is also a fixed 400×400 pixels no matter the screen size.

The screen should show a QR code for the house it was opened for, sized to the device, as soon as it appears. The code area should be hidden when there is no house id or the code cannot be produced. The generated images should be freed when they are no longer shown.

Today initZxing builds its bitmap with CodeUtils.createImage("data", 400, 400, logo) and puts it into binding.ivZxing. Nothing in the activity calls it. initData only sets up the immersive status bar on binding.rlTitle, and the lifecycle overrides onStart and onResume just call super. So a visitor opening the screen sees whatever the layout puts in ivZxing by default. A caller that did invoke initZxing would get a QR code that says "data" for every house. The activity already receives the house through the ARouter-injected houseId field, and that is the obvious content for the code.

The core of the work is to make initZxing encode houseId and to call it from initData, right after the status bar setup. By the time initData runs, initContentView has already called ARouter.getInstance().inject(this), so houseId holds whatever the route carried. That is the same guarantee initViewModel relies on when it passes houseId to the ViewModel. I keep initZxing public and keep its name, because other code may call it. Calling it again simply regenerates the code.

The payload is houseId as it stands. I do not wrap it in a prefix or a structured format. Any scanner-side convention would have to be agreed with whatever reads these codes, and I have nothing in this class to base one on. The placeholder "data" clearly carries no meaning anyone could depend on, so replacing it does not break an existing contract.

houseId can be null or empty if the screen is opened without the extra. Encoding an empty string would produce a meaningless code, and passing null into createImage would probably fail inside the encoder. So when TextUtils.isEmpty(houseId) is true, ivZxing is set to View.GONE and the method returns without encoding anything. createImage in the zxing helper library probably returns null when the writer throws. I handle that case the same way: the image is cleared and the view hidden, rather than passing null to setImageBitmap and leaving an empty frame. On success the view is explicitly set back to View.VISIBLE. That way a regenerate after an earlier failure shows the image again.

The fixed 400×400 size is a poor fit across densities. It is small on a 1440-wide phone and crowded on a 480-wide one. I derive the edge length from getResources().getDisplayMetrics().widthPixels multiplied by a new ratio constant of 0.6, cast to int. On a 1080-pixel-wide screen the present code yields a 400×400 bitmap reading "data". The new code yields a 648×648 bitmap encoding, say, the houseId "h102". On a 720-wide screen the new edge is 432. I considered a dimension resource instead, but that would mean touching resource files outside this class. The ratio keeps the change local and scales naturally.

Memory needs attention because these are full-size bitmaps. The logo from BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher) is only an input: createImage draws it into a new bitmap. So I recycle it right after the call. decodeResource can return null when the launcher icon is an adaptive XML icon, so the recycle is guarded. createImage probably just skips the logo when it is null, so the code is still produced. The QR bitmap itself is now kept in a private qrBitmap field. A small private releaseQrBitmap helper detaches it from ivZxing with setImageDrawable(null), recycles it and nulls the field. Detaching first matters: recycling a bitmap an ImageView still draws would crash on the next frame. initZxing calls the helper first, so regenerating does not leak the previous image.

For teardown I add an onDestroy override that calls releaseQrBitmap before super.onDestroy(). The base activity may release or unbind the binding in its own onDestroy, so touching binding.ivZxing has to happen before that. I leave the empty onStart and onResume overrides alone. They do no harm, and removing them is not part of this feature. initViewModel and initViewObservable are also untouched. The ViewModel still receives houseId exactly as before.

Two new imports are needed: android.text.TextUtils for the empty check and android.view.View for the visibility constants. Both are platform classes. Everything else I call needs no new import: CodeUtils.createImage, BitmapFactory.decodeResource, getResources, and the binding's ivZxing. I also rewrite the Javadoc of initZxing, because its current text says it encodes the fixed text "data" at 400x400, which stops being true. The new field and constant get short comments of their own in the same style as the houseId comment.

A test should pin down four things. Opening the screen with houseId "h102" shows ivZxing visible with a square bitmap whose edge is 0.6 of the display width and whose decoded content is "h102". Opening it with no houseId leaves ivZxing gone and creates no bitmap. Calling initZxing twice leaves only the latest bitmap held and the earlier one recycled. After destroy, the held bitmap is recycled and ivZxing no longer references it.

The one behaviour a caller of initZxing would notice is the change of content and size, plus the view now being hidden when there is nothing to encode. The method signature and the route path stay the same, and so does the way houseId is injected.

@@ -8,6 +8,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -38,6 +40,16 @@
 
     private HouseVisitorRegisterViewModel viewModel;
 
+    /**
+     * Share of the screen width that the visitor QR code takes up.
+     */
+    private static final float QR_WIDTH_RATIO = 0.6f;
+
+    /**
+     * The QR bitmap shown in ivZxing, kept so it can be released when replaced or on destroy.
+     */
+    private Bitmap qrBitmap;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         // Fills houseId, so it must run before initViewModel, which passes houseId on to the
@@ -56,17 +68,47 @@
         super.initData();
         //沉浸式状态栏
         ImmersionbarUtils.setImmersionBarBlack(this,binding.rlTitle);
+        //访客二维码
+        initZxing();
     }
 
     /**
-     * Encodes the fixed text "data" as a 400x400 QR bitmap with the launcher icon as its centre
-     * logo, and shows it in ivZxing.
+     * Encodes houseId as a square QR bitmap sized to a share of the screen width, with the launcher
+     * icon as its centre logo, and shows it in ivZxing. Without a houseId, or when encoding fails,
+     * ivZxing is hidden instead. Any previously shown QR bitmap is released first.
      */
     public void initZxing () {
-        Bitmap mBitmap = CodeUtils.createImage("data", 400, 400,
-                BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
+        releaseQrBitmap();
+        if (TextUtils.isEmpty(houseId)) {
+            binding.ivZxing.setVisibility(View.GONE);
+            return;
+        }
+        int size = (int) (getResources().getDisplayMetrics().widthPixels * QR_WIDTH_RATIO);
+        Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        Bitmap mBitmap = CodeUtils.createImage(houseId, size, size, logo);
+        if (logo != null) {
+            logo.recycle();
+        }
+        if (mBitmap == null) {
+            binding.ivZxing.setImageDrawable(null);
+            binding.ivZxing.setVisibility(View.GONE);
+            return;
+        }
+        qrBitmap = mBitmap;
         //二维码
-        binding.ivZxing.setImageBitmap(mBitmap);
+        binding.ivZxing.setImageBitmap(qrBitmap);
+        binding.ivZxing.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Detaches the current QR bitmap from ivZxing and recycles it.
+     */
+    private void releaseQrBitmap() {
+        if (qrBitmap != null) {
+            binding.ivZxing.setImageDrawable(null);
+            qrBitmap.recycle();
+            qrBitmap = null;
+        }
     }
 
     @Override
@@ -80,6 +122,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Release before super, while the binding is still usable.
+        releaseQrBitmap();
+        super.onDestroy();
+    }
+
+    @Override
     public HouseVisitorRegisterViewModel initViewModel() {
         viewModel = new HouseVisitorRegisterViewModel(getApplication(), houseId);
         return viewModel;
